When the gift card list fails to load, the screen never finds out. The view model only turns the loading indicator off. If the very first page fails, the user sees an empty screen with no message. Scrolling is the only thing that would trigger another attempt, and an empty list has nothing to scroll.

The view model should report a failed load with a readable reason, so the screen can show it and offer a retry. The error should go away again once a new attempt starts or the list is cleared.

Today `loadGiftCards` sets `isLoading` and posts `true` on `loadingLiveData`, then asks `apiRepository.getGiftCardList` for `currentPage`. On success it appends the page, or marks `isLastPage` when the page is empty, and posts the shared list. On failure `onFailed` only resets `isLoading` and posts `false` on `loadingLiveData`. `errorBody` and `errorCode` are dropped. Its comment says the next scroll retries the same page, and for later pages that holds, because the scroll listener keeps calling `loadGiftCards`.

The gap is the first page. The constructor requests page 1. If that fails, `listLiveData` is never set and nothing is on screen to scroll. Nothing tells the fragment anything went wrong beyond the spinner stopping, so the user is stuck on a blank screen.

The fix rests on what the view model already guarantees. A failed load leaves `currentPage` and `isLastPage` untouched, so calling `loadGiftCards` again is already a correct retry. I don't need a separate retry entry point. I only need to expose the failure. I'll add a `MutableLiveData<String>` next to `listLiveData` and `loadingLiveData`, package-visible like them, so the fragment in the same package can observe it the way it probably observes the other two.

I considered reusing `loadingLiveData` with a third state, or posting an empty list on failure. Both are worse. A Boolean can't carry a reason, and an empty list would be indistinguishable from a genuine empty catalogue that ends with `isLastPage`. A separate stream keeps every existing signal meaning exactly what it means today.

The value should be null whenever there is nothing to report. So `loadGiftCards` sets it to null right after it decides to run, next to `loadingLiveData.setValue(true)`. Then an error banner disappears as soon as a retry starts. The early return for `isLoading || isLastPage` does not touch it, so a blocked call doesn't hide a real error. `clear` also resets it to null, because after a refresh the old failure no longer describes the list. `onFailed` posts the message after the loading flags change.

For the message, I prefer the body the repository hands back. When that is null or blank, I fall back to a fixed sentence that includes `errorCode`. That logic lives in one small private static helper below `loadGiftCards`, so the callback stays as short as it is. The code might be something like 0 or -1 for network failures; that probably depends on how the repository reports them, and the fallback text still reads sensibly either way.

Two examples. Suppose the first request fails with a null body and code 500. Today `isLoading` becomes false, `loadingLiveData` goes to false, and nothing else happens. With the change the error stream also receives "Couldn't load gift cards (error 500). Please try again.". If the screen then calls `loadGiftCards`, `loadingLiveData` goes to true, the error goes back to null, and page 1 is requested again, since `currentPage` is still 1. Second example: page 1 succeeds, then page 2 fails with body "Server busy". `arrayList` keeps page 1, `currentPage` stays 2, and the error stream carries "Server busy". The next scroll retries page 2 exactly as before and clears the message when it starts.

Nothing existing changes for callers. The constructor signature the Hilt factory uses stays the same, `clear` and `loadGiftCards` keep their names and behaviour, and the list and loading streams emit what they emit today. The fragment will probably need to observe the new stream and wire a retry button to `loadGiftCards`, but that is outside this class. I'll update the header comment and the `onFailed` comment so they mention the error stream and the retry.

Tests should pin down three things. A failure posts the body, or the fallback with the code when the body is blank. A following `loadGiftCards` resets the error to null before the request goes out. And `clear` resets it too, while `currentPage` and `isLastPage` behave as before on both success and failure.

@@ -3,7 +3,8 @@
  * same list object after each successful response. isLoading lets only one request run at a time,
  * and isLastPage stops requests once the server returns an empty or null page. The first page is
  * requested from the constructor; clear resets the position so the next load starts again from
- * page 1.
+ * page 1. A failed request posts a reason on errorLiveData, which the next load or clear sets back
+ * to null, so the screen can offer a retry even when no cards have loaded yet.
  */
 package bd.com.evaly.evalyshop.ui.giftcard.giftCardList;
 
@@ -44,6 +45,12 @@
 
     MutableLiveData<List<GiftCardListItem>> listLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Why the latest request failed, or null when nothing failed since the last load or clear.
+     * Without it a failed first page leaves an empty screen with nothing to scroll, so the retry
+     * that the scroll listener gives later pages never happens.
+     */
+    MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     public GiftCardListViewModel(SavedStateHandle savedStateHandle, ApiRepository apiRepository, PreferenceRepository preferenceRepository, FirebaseRemoteConfig firebaseRemoteConfig) {
         super(savedStateHandle, apiRepository, preferenceRepository);
@@ -60,6 +67,7 @@
         arrayList.clear();
         currentPage = 1;
         isLastPage = false;
+        errorLiveData.setValue(null);
     }
 
     public void loadGiftCards() {
@@ -69,6 +77,7 @@
             return;
         isLoading = true;
         loadingLiveData.setValue(true);
+        errorLiveData.setValue(null);
 
         apiRepository.getGiftCardList(currentPage, new ResponseListener<CommonDataResponse<List<GiftCardListItem>>, String>() {
             @Override
@@ -90,11 +99,21 @@
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
-                // Only the loading flags change; currentPage and isLastPage stay, so the next
-                // scroll retries the same page.
+                // currentPage and isLastPage stay, so the next load, from the scroll listener or
+                // from a retry the screen offers, requests the same page again.
                 isLoading = false;
                 loadingLiveData.setValue(false);
+                errorLiveData.setValue(failureMessage(errorBody, errorCode));
             }
         });
     }
+
+    /**
+     * Prefers the body the server sent; falls back to a generic line naming the status code.
+     */
+    private static String failureMessage(String errorBody, int errorCode) {
+        if (errorBody != null && !errorBody.trim().isEmpty())
+            return errorBody;
+        return "Couldn't load gift cards (error " + errorCode + "). Please try again.";
+    }
 }
